The destination-city filter gives no clues when it misbehaves. If the stored tempEndFilter value is malformed, the fragment crashes while starting and nothing records what was stored. If it holds the JSON literal null, the adapter silently gets no list. Saved cities that no current order goes to stay selected but are invisible. Orders without a to_city all collapse into one null row with no explanation. I want each of these situations to leave a clear trace in the log, without changing how the list is built or what the adapter receives.

The fragment builds its adapter in onStart from two sources. One is the distinct to_city values of the provider's current orders. The other is the list stored under tempEndFilter in the payments preferences file, which getSavedFilter deserializes with Gson. Neither step logs anything, so when the filter list looks wrong there is nothing to go on.

The most serious gap is in getSavedFilter. Its own comment says malformed JSON makes Gson throw uncaught. Gson then throws and the fragment dies in onStart, and the exception message does not include the stored string. A second, quieter case is the stored value being the JSON literal null, or an empty string. fromJson then probably returns null, savedEndFilter becomes null, and that null goes to the FilterLocationAdapter with no warning at all.

I do not want to swallow the parse failure and fall back to an empty list. That would be a behaviour change the task does not ask for, and it could hide a real bug in whatever writes tempEndFilter. Instead I wrap the fromJson call, catch JsonSyntaxException, log it at error level together with the stored string, and rethrow the same exception. The crash is unchanged, but the log now shows exactly what was in preferences. For the null result I only add a warning and leave the null in place. For an absent key I add a debug line saying the filter starts empty, which is already what happens. The comment above the null check must change, because "throw uncaught" is no longer the whole story: the failure is logged and then rethrown.

Take a stored value of {"a":1}. Today Gson throws JsonSyntaxException, which probably complains about expecting BEGIN_ARRAY, and nothing else is recorded. With the new lines the same exception propagates, but first an error line holds the text {"a":1}. For a stored value of null, both versions hand a null list to the adapter. The new one also warns that the stored string deserialized to null.

getToCities has its own blind spot. An order whose to_city is null passes the contains check once, so the list gains a single null entry, and later null orders are skipped as duplicates. That is valid behaviour and I keep it. But a null row in a city filter is confusing, and nothing explains where it comes from. I count the orders and the orders with a null to_city inside the existing loop. A debug line then gives the totals, and a warning appears only when some orders have no city. Orders with to_city X, null, X still give [X, null]. The new lines also log three orders and two distinct cities, plus a warning that one order has no to_city.

The last gap is between the two lists. A saved filter can name a city that no current order goes to, for example a saved ["Y"] against current cities [X]. The adapter gets both lists unchanged, but the user cannot see or clear Y in the list, while it probably still affects filtering elsewhere. I add a small private helper that onStart calls once both lists exist. It logs the sizes and warns for each saved entry missing from the current cities. It returns early when the saved list is null, because getSavedFilter has already warned about that case and iterating would throw. For that example, the new output is a debug line with one city and one saved entry, plus a warning naming Y.

To pass the same lists to the helper and to the adapter, onStart stores the results of getToCities and getSavedFilter in locals before building the adapter. The evaluation order stays the same: cities first, then the saved filter, exactly as in the original argument list. The adapter receives the same objects it did before, and "tempEndFilter" and getActivity() are passed as before. OrdersFilterDialog only constructs the fragment with the no-argument constructor, so nothing public changes.

Logging uses android.util.Log with a private static TAG named after the class, which is the usual Android practice. The change needs two new imports, android.util.Log and com.google.gson.JsonSyntaxException. I catch only JsonSyntaxException because that is what Gson raises for bad syntax or a type mismatch on a string source. Anything else still propagates as it does today, unlogged, which is acceptable.

The stored string goes into the log verbatim. It holds only city names chosen by the user in the filter, so it carries nothing sensitive, and seeing it is the point of the diagnostic.

A test should pin down the following. A malformed stored value still makes onStart throw JsonSyntaxException. A stored null still reaches the adapter as null without an exception from the new helper. Orders with a null to_city still produce exactly one null entry in first-seen position. A saved filter with unknown cities still reaches the adapter unchanged. Each case should produce the expected log lines, which a Robolectric shadow log can check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.soldania.sme.dto.Order;
 import com.soldania.sme.provider.OrderPaymentProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +38,8 @@
 
 	private OrderPaymentProvider orderPaymentProvider;
 	private SharedPreferences preferences;
+
+	private static final String TAG = "OrdersToFilterFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,33 @@
 				.getApplicationContext()
 				.getSharedPreferences("com.soldania.sme.fragments.paymentsPref",
 						Context.MODE_PRIVATE);
+		List<String> toCities = getToCities();
+		List<String> savedFilter = getSavedFilter();
+		logStaleFilterEntries(toCities, savedFilter);
 		FilterLocationAdapter locationAdapter = new FilterLocationAdapter(
-				getToCities(), getSavedFilter(), "tempEndFilter",
+				toCities, savedFilter, "tempEndFilter",
 				getActivity());
 		locationList.setAdapter(locationAdapter);
+	}
+
+	/**
+	 * Warns about saved destination filter entries that no current order goes to,
+	 * since they stay selected but never show up in the list.
+	 */
+	private void logStaleFilterEntries(List<String> toCities,
+			List<String> savedFilter) {
+		if (savedFilter == null) {
+			return;
+		}
+		Log.d(TAG, "Destination filter: " + toCities.size()
+				+ " distinct cities, " + savedFilter.size()
+				+ " saved entries");
+		for (String saved : savedFilter) {
+			if (!toCities.contains(saved)) {
+				Log.w(TAG, "Saved destination filter entry \"" + saved
+						+ "\" matches no current order");
+			}
+		}
 	}
 
 	/**
@@ -73,9 +100,20 @@
 	 */
 	private List<String> getToCities() {
 		List<String> cities = new ArrayList<String>();
+		int orderCount = 0;
+		int ordersWithoutCity = 0;
 		for(Order order : orderPaymentProvider.getCurrentOrders()){
+			orderCount++;
+			if(order.to_city == null)
+				ordersWithoutCity++;
 			if(!cities.contains(order.to_city))
 				cities.add(order.to_city);
+		}
+		Log.d(TAG, orderCount + " current orders, " + cities.size()
+				+ " distinct destination cities");
+		if (ordersWithoutCity > 0) {
+			Log.w(TAG, ordersWithoutCity + " current order(s) have no to_city;"
+					+ " they collapse into a single null entry in the filter list");
 		}
 		return cities;
 	}
@@ -84,14 +122,27 @@
 		List<String> savedEndFilter = new ArrayList<String>();
 		String oldSavedEndFilterString = preferences.getString(
 				"tempEndFilter", null);
-		// An absent key leaves the empty list in place; malformed JSON makes Gson throw uncaught.
+		// An absent key leaves the empty list in place; malformed JSON is logged with the
+		// stored text and then rethrown.
 		if (oldSavedEndFilterString != null) {
 			// Needed because List<String> loses its element type at runtime.
 			// Captures the List<String> type for Gson deserialization.
 			// Subclassing fixes List<String> in the superclass signature, where TypeToken reads it.
 			Type oldSavedEndFilterListType = new TypeToken<List<String>>() {}.getType();
-			savedEndFilter = new Gson().fromJson(oldSavedEndFilterString,
-					oldSavedEndFilterListType);
+			try {
+				savedEndFilter = new Gson().fromJson(oldSavedEndFilterString,
+						oldSavedEndFilterListType);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Stored tempEndFilter is not a JSON list of strings: "
+						+ oldSavedEndFilterString, e);
+				throw e;
+			}
+			if (savedEndFilter == null) {
+				Log.w(TAG, "Stored tempEndFilter \"" + oldSavedEndFilterString
+						+ "\" deserialized to null");
+			}
+		} else {
+			Log.d(TAG, "No tempEndFilter stored; starting with an empty filter");
 		}
 		return savedEndFilter;
 	}
